When the game asks for a rewarded video while its activity is paused, for example from a network callback that fires while the player is in another app, the bridge tries to show the ad at once, over an activity that is not in the foreground. The request should instead wait until the activity resumes and then run through the usual ready check and failure path. Several requests made during one pause should give one show, not several. A request still waiting when the activity is destroyed should be dropped. Hosts that never report pause should see no change.

Today the rewarded-video call does not care about the activity's lifecycle. `wdADShow` logs the result of `AdTimingRewardedVideo.isReady()`. If an ad is ready it calls `AdTimingRewardedVideo.showAd()`. If not, it reports `onADTResult(200, "adt Fail")` to the manager. It does this whenever the game calls it. The bridge already receives the host's pause and resume callbacks through `onActivityPause` and `onActivityResume`, but it only forwards them to `PlatformManager` and keeps nothing. So even though the bridge is told the activity has been paused, it cannot use that when the game asks for an ad.

That gap matters because games often trigger rewarded videos from asynchronous code: a server reply, a timer, a callback from another SDK screen. Any of these can land between pause and resume. Showing a full-screen ad then either puts it over an activity that is not in the foreground or has the player return to an ad already half played. Neither is what the game asked for.

The fix I want is small. The bridge remembers whether the host has reported pause without a later resume. If `wdADShow` is called in that state, it records that a show is pending and returns. When `onActivityResume` runs, it first forwards `onResume` to the manager as it does now, then clears the paused flag. If a show was pending, it runs the same logic `wdADShow` runs today. Readiness is checked at resume time, not at request time, which is correct: an ad that loads while the app is in the background can still be shown, and one that expired is reported through the existing failure path with state 200.

To avoid copying the show logic, I move the body of today's `wdADShow` (the debug log, the `isReady` check, `showAd`, and the `onADTResult` fallback) into a private helper. The public `wdADShow` becomes the gate that either calls that helper or marks the request pending. The helper's body stays as it is, so the comment in its else branch about routing the failure with state 200 stays true. The deferred path and the immediate path reach exactly the same code.

I also considered posting the deferred show through `wdRunOnMainThread`, since that call is already in the class. It is not needed. `onActivityResume` is meant to be called from the host's own `onResume`, which runs on the main thread, so calling the helper directly there runs on the same thread the host would use anyway. Adding another hop would only delay the show by an extra message for no gain.

The state is two booleans: paused and pending. The game may call `wdADShow` from a worker thread while the host's lifecycle hooks run on the main thread, so I guard both flags with a private lock object and keep the sections short. The resume hook reads and clears the pending flag inside the lock but calls the helper outside it, so the SDK call never runs while holding the lock. The pause hook sets the flag before forwarding `onPause`, so a request that races with pause is more likely to be deferred than shown into a pausing activity.

Several calls to `wdADShow` during one pause only set the pending flag again, so resume shows one ad at most. I think that is right: one background interruption should not queue a string of ads. For the same reason a pending flag is not a count.

Destroy needs a choice. If the activity is destroyed while a show is pending, there is nothing left to show the ad on. I clear both flags in `onActivityDestroy` before forwarding `onDestroy`, and drop the pending show without a callback. I could report `onADTResult(200, "adt Fail")` there instead. But a listener that touches UI from inside destroy is more likely to cause trouble than help, and a game that rebuilds its activity will make a new request. I state this in the lifecycle comment so it reads as intended.

Compatibility depends on the initial state. Both flags start false. A host that never calls `onActivityPause` never defers anything, and `wdADShow` behaves exactly as it does today. `ChannelSDK` extends this class and inherits these methods. The new members are private, and no public signature changes, so nothing it relies on moves. The lifecycle hooks still forward to the manager in the same order relative to the host's callbacks. The only difference is the bookkeeping around those calls.

Two comments become false and need updating. The class header says each method is a thin adapter with no state of its own, and that rewarded video reports failure only when no ad is ready. Both need to mention the held request. The block comment above the lifecycle hooks says they only forward. It should say they also drive the deferred show, which is one more reason for the host to wire them up.

As examples, take a host that calls `onActivityPause`, then the game calling `wdADShow` while an ad is ready. Today `isReady()` returns true and `showAd()` runs immediately over the paused activity. With the change, nothing is shown at that point; the pending flag is set and a debug line notes the deferral. When the host calls `onActivityResume`, the manager gets `onResume`, `isReady()` is checked, and `showAd()` runs. In the same sequence, if the ad expired while the app was in the background, resume leads to `onADTResult(200, "adt Fail")`, the same shape the game gets today when no ad is ready. If `wdADShow` is called without any earlier pause, both old and new code check readiness and show or fail straight away.

A test should cover five cases. A call with no pause shows immediately. A call after pause shows nothing until resume and then shows exactly once. Two calls during one pause show once. A pause followed by destroy drops the request and leaves both flags clear, so a later fresh activity is not affected. Resume with nothing pending does not call `isReady` at all.

@@ -1,9 +1,10 @@
 /*
- * Forwards game-facing calls to the PlatformManager singleton, so each method is a thin adapter
- * with no state of its own. Parameter objects such as PayParam and ExtraData are unpacked into
- * positional arguments before forwarding. The one exception is the rewarded-video call, which
- * talks to AdTimingRewardedVideo directly and reports a failure to PlatformManager only when no ad
- * is ready.
+ * Forwards game-facing calls to the PlatformManager singleton, so most methods are thin adapters.
+ * Parameter objects such as PayParam and ExtraData are unpacked into positional arguments before
+ * forwarding. The one exception is the rewarded-video call, which talks to AdTimingRewardedVideo
+ * directly and reports a failure to PlatformManager only when no ad is ready. The only state the
+ * bridge keeps is whether the host activity is paused: a rewarded-video request made while paused
+ * is held and carried out when the activity resumes, and dropped if it is destroyed first.
  */
 package com.sdk.inner.platform;
 
@@ -18,6 +19,12 @@
 import com.sdk.inner.base.SDKShareParams;
 
 public abstract class ChannelBridge {
+    private final Object adLock = new Object();
+    // True between onActivityPause and the next onActivityResume or onActivityDestroy.
+    private boolean activityPaused = false;
+    // True when wdADShow was called while paused; at most one deferred show is kept.
+    private boolean adShowPending = false;
+
     public void wdInital(Context context, String appId, String appKey) {
         PlatformManager.getInstance().init(context, appId, appKey);
     }
@@ -85,18 +92,37 @@
     }
 
     /**
-     * These lifecycle hooks only forward, so the host must call each from its own matching
-     * Activity callback for the manager to see them.
+     * These lifecycle hooks forward to the manager, so the host must call each from its own
+     * matching Activity callback for the manager to see them. Pause, resume and destroy also drive
+     * the deferred rewarded-video show: a request made while paused runs after resume, and one
+     * still pending at destroy is dropped without a callback.
      */
     public void onActivityPause() {
+        synchronized (adLock) {
+            activityPaused = true;
+        }
         PlatformManager.getInstance().onPause();
     }
 
     public void onActivityResume() {
         PlatformManager.getInstance().onResume();
+        boolean showNow;
+        synchronized (adLock) {
+            activityPaused = false;
+            showNow = adShowPending;
+            adShowPending = false;
+        }
+        if (showNow) {
+            Logger.debug("AdTimingRewardedVideo deferred show on resume");
+            showRewardedVideo();
+        }
     }
 
     public void onActivityDestroy() {
+        synchronized (adLock) {
+            activityPaused = false;
+            adShowPending = false;
+        }
         PlatformManager.getInstance().onDestroy();
     }
 
@@ -105,6 +131,23 @@
     }
 
     public void wdADShow() {
+        synchronized (adLock) {
+            if (activityPaused) {
+                // Showing over a paused activity is held until onActivityResume; repeated calls
+                // while paused collapse into a single show.
+                Logger.debug("AdTimingRewardedVideo show deferred until resume");
+                adShowPending = true;
+                return;
+            }
+        }
+        showRewardedVideo();
+    }
+
+    /**
+     * Shows the rewarded video if one is ready, otherwise reports the failure. Used both for
+     * immediate requests and for requests deferred while the activity was paused.
+     */
+    private void showRewardedVideo() {
         Logger.debug("AdTimingRewardedVideo:" + AdTimingRewardedVideo.isReady());
         if (AdTimingRewardedVideo.isReady()) {
             Logger.debug("AdTimingRewardedVideo show!");
